On the receipt screen where individual lines can be checked, a user can check only lines whose amounts add up to zero or less, such as zero-sum lines or a mix that includes a negative correction. The pay button stays active, and tapping it opens the payment screen with that zero or negative total. Such a payment cannot succeed and only confuses the user. When something is checked, the pay button should be unavailable, and look unavailable, until the checked total is positive. It should become usable again once the selection is cleared or changed.

Today the checked total is worked out in calculateSumToPay. It takes adapter.getCheckedSumm(), rounds it half-up to two decimals through BigDecimal, stores the result with model.setSummToCalculate and writes it into tvSummChecked followed by the currency. onClickPayment then branches on adapter.isExistSelected(). When anything is checked, it builds the PaymentDataModel from model.getSummToCalculate() and attaches the checked positions. Otherwise it uses the full getSummToPay(). Nothing checks the checked total itself. If the chosen lines sum to 0.0, or to something negative, that value goes straight to the payment screen.

Two inputs show the gap. Checking two lines of 0.0 each gives summChecked 0.0. The panel shows "0.0" plus the currency, and a tap on the pay button opens the payment screen with 0.0. Checking lines of -3.5 and 2.0 gives -1.5, and that amount is sent the same way. After the change, both selections leave btnPayment disabled and dimmed, and the click does nothing. A selection of one line worth 10.005 rounds to 10.01 and works exactly as before.

The natural place for the new rule is calculateSumToPay. It is already the single point every selection change passes through. Item taps call it from the DetalizationAdapter2 callback. The select-all button calls it at once after setAllChecked or setAllUnChecked, and only the label and panel wait 100 ms. initData calls it on every model emission. Refreshing the button state at the end of that method keeps it in step with the stored total in all three paths. The delayed visibilitySelectedButton would be a worse home. It runs late, and it also runs from initDetalizationRecyclerView before any model may exist.

I put the rule itself in a small predicate, isPaymentAllowed. It returns true when nothing is checked, because then the full summToPay is paid and that path is not mine to change. When something is checked, it returns true only if model is present and getSummToCalculate() is greater than zero. Reading the stored value rather than recomputing from the adapter means the predicate agrees exactly with what onClickPayment would send. The rounding stays the same too, so a raw total of 0.004 that rounds to 0.0 is correctly treated as nothing to pay. The model check matters only for safety: calculateSumToPay dereferences model anyway, so by the time the button state is refreshed there, model is set.

For the visual side, a separate updatePaymentButton sets the button's enabled flag and its alpha. I use a named constant of 0.5 for the dimmed state and full opacity otherwise. Dimming through alpha needs no new resources and works whatever background the layout gives the button. A disabled state alone may look identical, depending on the button style. I considered explaining the situation with a toast on click. That would need a new string, and a disabled button cannot be clicked in normal use anyway.

onClickPayment also gets an early return when isPaymentAllowed() is false. A disabled view ignores touches, but View.performClick still invokes the listener, so an accessibility action or a programmatic click could reach it. Because the predicate is shared, the guard and the button can never disagree.

Some edge cases. Clearing the selection makes isExistSelected() false, and calculateSumToPay runs right after setAllUnChecked, so the button comes back at once. Unchecking only the negative line in the -3.5 and 2.0 example leaves 2.0 and enables it again through the tap callback. On a rebuilt view with a cached model, initData calls calculateSumToPay, so the state is restored from the kept adapter's selection. On a fresh view before any model arrives, the button keeps its layout default. That is fine, because payment with a null model would fail for other reasons and is not in scope here. The tap callback skips items that are both paid and forbidden to pay. Those taps change nothing, so skipping the refresh there stays correct.

Several comments describe behaviour that now changes, and they have to be kept true. The class header describes payment as sending the stored total whenever anything is checked, so it gains a sentence about the disabled state. The comment in initData says each emission recomputes and stores the checked total; it should mention that the button state follows. The comment in onClickPayment explains the two branches, and the guard needs its own short note.

What stays untouched: the amount sent, the checked positions, the full-sum branch, the rounding and the text shown in tvSummChecked. The select-all label logic and its 100 ms delay also stay as they are. No bundle keys or PaymentDataModel fields change.

A test should pin down four things. With nothing checked, the button is enabled whatever the checked sum is. Checking only zero-valued lines, or a set summing negative, disables it and sets alpha to 0.5, and a programmatic performClick opens nothing. Checking a set summing to a small positive amount after rounding, such as 0.005 becoming 0.01, enables it. Clearing all from a disabled state re-enables it immediately, without waiting for the delayed label update.

@@ -4,6 +4,8 @@
  * the select-all button, updates the button label, the checked-sum panel and the rounded checked
  * total, which is stored on the model through setSummToCalculate. On payment, the stored total and
  * the checked positions are sent when anything is checked; otherwise the full summToPay is sent.
+ * While the checked lines add up to zero or less, the payment button is disabled and dimmed, so
+ * a selection with nothing to pay cannot reach the payment screen.
  * As in ReceiptFragment, the accrual is requested by id unless a model is cached, and initData
  * needs the adapters from initRecyclerView.
  */
@@ -41,6 +43,10 @@
      */
     public static final String ACCRUAL_ID = "RECEIPT_ID";
     public static final String ACCRUAL_MONTH = "VALUE_MONTH";
+    /**
+     * Opacity of the payment button while the checked lines give nothing to pay.
+     */
+    private static final float DISABLED_PAYMENT_ALPHA = 0.5f;
     private int accrualId;
     private String month;
     private AccrualModel model;
@@ -168,7 +174,7 @@
             }
 
             // Runs on each model emission: the click listener is replaced, and the checked total
-            // is recomputed and stored in the new model.
+            // is recomputed and stored in the new model, which also refreshes the payment button.
             initSelectedButton();
             calculateSumToPay();
         }
@@ -255,6 +261,27 @@
 
         String summToDbstring = summChecked + " " + setting.valute;
         binding.tvSummChecked.setText(summToDbstring);
+
+        // Every selection change passes through here, so the button always matches the stored
+        // total.
+        updatePaymentButton();
+    }
+
+    /**
+     * Payment is allowed when nothing is checked (the full summToPay is paid) or when the rounded
+     * checked total stored on the model is above zero.
+     */
+    private boolean isPaymentAllowed() {
+        if (!adapter.isExistSelected()) {
+            return true;
+        }
+        return model != null && model.getSummToCalculate() > 0;
+    }
+
+    private void updatePaymentButton() {
+        boolean allowed = isPaymentAllowed();
+        binding.btnPayment.setEnabled(allowed);
+        binding.btnPayment.setAlpha(allowed ? 1f : DISABLED_PAYMENT_ALPHA);
     }
 
 
@@ -263,6 +290,12 @@
      * payment screen.
      */
     private void onClickPayment() {
+        // A disabled button can still be clicked programmatically or through accessibility, so
+        // the same rule is checked again before opening the payment screen.
+        if (!isPaymentAllowed()) {
+            return;
+        }
+
         PaymentDataModel data;
 
         // With items checked, the payment carries the rounded checked total and the checked
